Every offer row that has no cached thumbnail starts a brand-new thread to download it. When the user flings through the offers list, recycled rows are rebound many times a second, and each rebind spawns another thread. The stale downloads still run to completion even though their results are thrown away. This floods the device with threads and network fetches, and the images for the rows actually on screen are delayed. Thumbnail downloads should be limited to a small number at a time. A download should not start at all once its row has moved on to another offer.

Today `dowloadThumbnailAsync` clears the icon, shows the spinner, and then creates and starts a fresh `Thread` for every call. The thread captures the row's offer in `threadOffer`. It checks `threadOffer == offer`, calls the blocking `offer.getThumb()`, checks again and posts the result. `updateView` calls this whenever `getThumb(true)` returns null, which is probably the case for every offer not yet fetched. In a list with view recycling, that covers almost every bind during a fast scroll.

The first check in `run` hardly ever helps. It runs the moment the thread starts, which is right after the row was bound, so the offer almost always still matches and the full download goes ahead. Only the second check, after the network work is done, drops a stale result. As a result, a row rebound five times during a fling performs five complete downloads, and four of them are discarded. None of these threads is bounded or reused. On a modest device that means dozens of threads competing for bandwidth and CPU with the UI thread, and the thumbnails the user is looking at compete equally with ones that scrolled away long ago.

I want two things. First, a cap on how many downloads run at once. Second, a way to withdraw a download that has not started yet when its row is rebound. A fixed thread pool shared by all rows gives both. `Executors.newFixedThreadPool` caps concurrency, and `submit` returns a `Future` the row can keep and cancel. I'll keep it in a static field so that every row feeds the same queue. A per-row executor would not bound anything across the list. I set the size to two through a named constant. That is enough to keep the visible rows filling in without hogging the connection. The pool gets a thread factory that names the threads and marks them daemon, so the pool never holds the process open and the threads are recognisable.

The row remembers the `Future` in a new `thumbnailDownload` field. `updateView` cancels it right after assigning the new offer. That covers both outcomes of the bind: a cached thumbnail makes the pending download pointless, and a new download replaces it. This field is only touched from `updateView` and `dowloadThumbnailAsync`, both of which run on the UI thread, so it needs no synchronisation. Cancelling does nothing when the future has already completed, and the field is cleared afterwards, so calling cancel repeatedly is harmless.

I cancel with `cancel(false)` rather than interrupting. A download that is already inside `getThumb` is left to finish. Interrupting a blocking fetch part-way could leave whatever `getThumb` does with its result (probably a cache) in a half-written state. It would also be hard to reason about without knowing how `getThumb` handles interruption. The existing second `threadOffer == offer` check already discards such a result. So the only cost of not interrupting is one pool slot staying busy until that fetch ends. Cancelling queued tasks is where the real saving lies.

The body of the task stays as it is. Turning the anonymous `Thread` subclass into an anonymous `Runnable` keeps the `threadOffer` field and both checks unchanged. The first check now does real work: a task that waited in the queue while its row moved on, and was not cancelled, still skips the download. The comment on that field talked about the thread being created. I'm rewording it to describe the task being queued and what each check now guards against. I'm also putting a short note above the `submit` call explaining that downloads share the pool instead of each getting its own thread.

What stays the same is visible in the surrounding lines. The icon is still cleared and the spinner shown before anything is queued. Zero-sized or null bitmaps are still posted as null. Results still reach the UI through `postImageOnUiThread`, which uses `post`. The rows' enable/disable handling through `onActivate` and `onDeactivate` and `hideEarnTextView` are untouched. The public surface of the class does not change.

Here is an example. Say eight rows are visible and the user flings past thirty uncached offers. At present that means thirty threads and thirty complete downloads, with most results dropped after the second check. With the shared pool, at most two downloads run at any moment. Each rebind cancels its row's queued task. Only the tasks that were already running, plus the last offer bound to each row, actually hit the network, which is roughly ten fetches instead of thirty. In a simpler case where a row with a pending download is rebound to an offer whose `getThumb(true)` returns a bitmap, the row shows that bitmap at once as before. The queued download for the old offer is now withdrawn instead of running in the background.

There is one edge case. A row whose view is discarded without ever being rebound keeps its task in the queue, and that task still runs. That matches today's behaviour, where such a thread would also run, and the result is posted to a detached view harmlessly. The pool is never shut down. Being static and daemon, it lives as long as the process, the same as any single shared background queue would.

A test should bind a row to offer A with a `getThumb` that blocks, then bind it to B and C in quick succession. It should confirm that no more than two `getThumb` calls are in flight at once and that the queued task for B never calls `getThumb`. The icon should end up showing C's bitmap only. A second case should bind an offer whose `getThumb(true)` returns a bitmap while a download is queued, and confirm that the queued download never runs and the spinner stays hidden.

@@ -30,6 +30,10 @@
 import com.ixtenix.talkingfriends.ui.state.UiStateManager;
 
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class WardrobeOfferItemView extends LinearLayout implements
         ActivateListener {
@@ -52,6 +56,30 @@
      * row now shows another offer.
      */
     private OfferProvider.Offer offer;
+
+    /**
+     * Number of thumbnails fetched at the same time across all rows.
+     */
+    private static final int THUMBNAIL_DOWNLOAD_THREADS = 2;
+
+    /**
+     * Shared by every row, so scrolling through the list queues downloads instead of starting a
+     * new thread for each bound row.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors
+            .newFixedThreadPool(THUMBNAIL_DOWNLOAD_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WardrobeOfferThumbnail");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The download queued or running for the bound offer, or null when there is none.
+     */
+    private Future<?> thumbnailDownload;
 
     public WardrobeOfferItemView(Context context) {
         super(context);
@@ -126,6 +154,7 @@
         }
 
         this.offer = offer;
+        cancelThumbnailDownload();
         itemTitleTextView.setText(offer.title);
 
         // The required action serves as the description. Below, points are divided by the
@@ -170,10 +199,13 @@
         iconView.setImageBitmap(null);
         wardrobeOffersItemPromoImageProgressBar.setVisibility(View.VISIBLE);
 
-        Thread downloadThread = new Thread() {
-            // The offer is captured when the thread is created and checked against the row's
-            // current offer before and after the blocking getThumb, so a row rebound in the
-            // meantime drops the stale result. A bitmap with zero width or height is posted as
+        // Queued on the shared pool rather than a thread of its own; at most
+        // THUMBNAIL_DOWNLOAD_THREADS downloads run at once and the rest wait their turn.
+        thumbnailDownload = thumbnailExecutor.submit(new Runnable() {
+            // The offer is captured when the task is queued and checked against the row's
+            // current offer before and after the blocking getThumb, so a task that waited in the
+            // queue while the row was rebound skips the download, and a row rebound during the
+            // download drops the stale result. A bitmap with zero width or height is posted as
             // null, which clears the image and hides the spinner.
             private OfferProvider.Offer threadOffer = offer;
 
@@ -192,8 +224,19 @@
                     }
                 }
             }
-        };
-        downloadThread.start();
+        });
+    }
+
+    /**
+     * Drops the download queued for the previously bound offer so that it never occupies a pool
+     * thread. A download already running is left to finish, since interrupting a blocking fetch
+     * could leave it half done; its result is dropped by the offer check after getThumb.
+     */
+    private void cancelThumbnailDownload() {
+        if (thumbnailDownload != null) {
+            thumbnailDownload.cancel(false);
+            thumbnailDownload = null;
+        }
     }
 
     @Override
